A ParcelableIntArrays keeps the very arrays passed to its constructor. If a caller reuses or refills the id buffer it handed in, the record's included or excluded ids change silently, and so does the parcel it writes. The record should keep the ids it was built with.

The constructor assigns `includedIds` and `excludedIds` straight from its parameters. The fields are `public final`, which suggests a fixed value, but `final` only fixes the reference and not the contents. The instance and its caller share the same array. Anything the caller writes into that array after construction shows up in the record. `writeToParcel` then reads `this.includedIds` and `this.excludedIds` when it is called, not when the record was built, so a later `writeIntArray` sends the changed ids. Instances are probably held for a while, for example as the `features` of a connection info, so the gap between building and parcelling is real.

The fix is to copy each array in the constructor with `clone()`. I could copy in `writeToParcel` instead, but that protects nothing: the fields would still follow the caller's buffer, and any code reading `includedIds` directly would still see the changes. Copying once at construction makes the fields and the parcel agree with what was passed in. The public fields keep their names and types, so code that reads `info.features`, or compares against `maxCount`, behaves as before. The creator probably builds instances from arrays it has just read from the parcel, so the extra copy there is harmless.

Null has to stay null. The write logic leaves field 4 or field 6 out entirely when the array is null, and readers probably treat an absent field differently from an empty one. So each copy is guarded with `== null ? null :`. An empty array clones to another empty array and is still written as a present, zero-length field, as it is today. `maxCount`, the flags and the payload are unchanged. I will also bring the header comment in line, so it says the arrays are copied.

For example, with `ids = {1, 2}`, build a record with `ids` as `includedIds` and then set `ids[0] = 9`. Today `includedIds` reads {9, 2} and field 4 carries {9, 2}. With the copy, both stay {1, 2}. A test should cover that case, check that `includedIds` is not the same reference as the array passed in, and check that passing null for either array still leaves that field null.

@@ -1,6 +1,8 @@
 /*
  * Parcelable record holding a payload, two flags, a max count, and optional included and excluded
- * id arrays. It is written as numbered fields inside one outer header. CREATOR supplies the
+ * id arrays. The id arrays are copied on construction, so later changes to the arrays a caller
+ * passed in reach neither the instance nor its parcel; a null array stays null.
+ * It is written as numbered fields inside one outer header. CREATOR supplies the
  * ParcelableIntArraysCreator that rebuilds instances from a parcel.
  */
 package app.invoice;
@@ -21,9 +23,12 @@
         this.payload = payload;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
-        this.includedIds = includedIds;
+        // Copy the id arrays so that a caller reusing or refilling its own buffer after
+        // construction cannot change what this instance holds or later writes to a parcel.
+        // A null array stays null, which keeps field 4 or 6 absent from the parcel.
+        this.includedIds = includedIds == null ? null : includedIds.clone();
         this.maxCount = maxCount;
-        this.excludedIds = excludedIds;
+        this.excludedIds = excludedIds == null ? null : excludedIds.clone();
     }
 
     @Override
